Hiding the soft keyboard from an activity or fragment only works for whatever has focus in the activity's own window. When the user is typing in a field inside a dialog, that focus belongs to another window and the keyboard stays up. Callers should be able to say which view the keyboard is to be hidden for, from both activities and fragments. Existing hideKeyboard() calls must keep behaving as they do.

Both hideKeyboard() helpers start from the activity's currentFocus and hand its windowToken to hideSoftInputFromWindow. The platform only honours that request when the token belongs to the window the keyboard is serving. A dialog has a window of its own, so a focused field inside it never turns up as the activity's currentFocus. The fragment version has the same limit, because it also asks the host activity. The show helper just above it already works on a view it is handed, so hiding is the half that lacks this.

Take a dialog whose text field is being edited while nothing in the activity has focus. Today currentFocus is null, the let is skipped and the keyboard stays. If a field in the activity behind the dialog still holds focus there, its token is sent instead, which names the wrong window, and again the keyboard stays. With an overload that takes the view, passing the dialog's field sends the dialog window's token, which is the one the keyboard is attached to. For an ordinary focused field in the activity, hideKeyboard() sends the same token as before.

I prefer an overload to an optional parameter on the existing function. A nullable view defaulting to null would blur two cases: a caller who passes null by accident would silently get the focus-based behaviour. An overload also leaves the no-argument signature untouched, so existing calls compile as they are. Searching for dialog windows automatically would be guesswork, whereas the caller already has the field in hand. The activity overload holds the single call to the input method service, and the focus-based function passes currentFocus to it. The fragment functions then become thin delegates to the activity ones, which removes the repeated service lookup.

The edge cases stay quiet. A detached fragment has a null activity, so both fragment functions do nothing, as the focus-based one does now. The given view need not have focus, since any view in the right window yields the same token. A view that is not attached has a null windowToken, which should match no served window, so the keyboard is left alone; the comment says so, because calling this after a dialog is dismissed is an easy mistake. I leave focus where it is, because the present helper does not clear it either. The comments on the no-argument functions should also state that only the activity's window counts, so readers pick the right one.

Tests should pin down that hideKeyboard() with no focus makes no request, that with a focused field it passes that field's token, and that the view overload passes the given view's token even when the activity's focus is elsewhere. For fragments, a detached instance should return without throwing from both functions. The dialog case itself is best checked on a device, since it depends on real windows.

@@ -72,11 +72,20 @@
 
 /**
  * Hides the keyboard using the window token of the currently focused view. If nothing has focus,
- * nothing happens.
+ * nothing happens. Only the focus of the activity's own window counts, so for a field in a
+ * dialog pass the view instead.
  */
 fun Activity.hideKeyboard() {
-    val view = currentFocus
-    view?.let { (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0) }
+    currentFocus?.let { hideKeyboard(it) }
+}
+
+/**
+ * Hides the keyboard using the window token of the given view, which need not have focus. Use
+ * this for a field in a dialog, whose window is not the activity's. A view that is not attached
+ * has no window token, and then the keyboard is left as it is.
+ */
+fun Activity.hideKeyboard(view: View) {
+    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
@@ -256,9 +265,20 @@
     (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(view, 0)
 }
 
+/**
+ * Goes by the focus of the host activity's window, which does not include the views of a dialog.
+ * Nothing happens when the fragment is detached.
+ */
 fun Fragment.hideKeyboard() {
-    val view = activity?.currentFocus
-    view?.let { (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0) }
+    activity?.hideKeyboard()
+}
+
+/**
+ * Works on the window of the given view, so a dialog fragment can pass one of its own fields.
+ * Nothing happens when the fragment is detached.
+ */
+fun Fragment.hideKeyboard(view: View) {
+    activity?.hideKeyboard(view)
 }
 
 /**
